Eight of the text checks in this utility class each spell out their own test, scattered under sections named after screens. They follow two different rules, and the names do not say which: three spaces count as empty for `isEmptyText` and `isEmptyPath`, but not for `isEmpty` and `isNullOrEmpty`. Someone choosing a check has to read each body, and a wrong pick lets a blank value through unnoticed.

These checks should sit together, with the two rules stated once and each check's rule clear from its documentation. Every name must remain, and every answer must stay exactly as it is today.

The class answers one question, whether a string holds anything, in eight methods that each carry their own expression. `hasText`, `isNotEmpty` and `isValidText` have the same body, a null test followed by `!text.trim().isEmpty()`. `isEmptyText` and `isEmptyPath` are the exact opposite of that. `isNullOrEmpty` and `isEmpty` share another body, with no trimming, and `isNotNullOrEmpty` is its opposite.

So there are really two rules. Under the first, blank text is no text. Under the second, only null and a zero-length string are empty. Both are reasonable, and the trouble is that nothing tells a reader which one a given name follows.

The names actively mislead. `isNotEmpty` reads like the negation of `isEmpty`, yet it trims and `isEmpty` does not. For three spaces `isNotEmpty` returns false and `isEmpty` also returns false, so a string can be neither empty nor not empty. Likewise `isEmptyText` returns true for that input where `isEmpty` returns false. None of the eight has a comment that mentions this.

The cause is how the methods are arranged. They sit under headings for areas of the app: one follows the heading for the start's screens, one the heading for chat and the web view, one the heading for the course store. Someone working on one area probably adds a check there without meeting the others, and the next copy then picks a rule by accident.

The most tempting fix is to settle on one rule and make all eight follow it. I reject that, because it changes answers. If `isNullOrEmpty` began to trim, a caller that passes on a string of spaces today would start treating it as missing, and whether each caller could live with that would have to be checked one by one. The need here is clarity, and that can be had without touching a single result.

Cutting the family down to two methods is no better. These are public static methods used from several screens: the login sheet asks `hasText` about a prefilled credential, the homework screen asks `isEmptyPath` about an attachment's local path, and the poster editor asks `isEmptyText` about a title. All the names have to stay, with the same parameter and return types. I also leave out a deprecation marker, since it would raise warnings in code that is perfectly correct. A sentence in the documentation is enough to steer new code.

What I settle on is one section for these checks, placed before the start's screens, opening with a comment that states both rules. `hasText` holds the first and `isEmpty` holds the second, and only those two look at the string. The other six call one of them: `isNotEmpty` and `isValidText` return `hasText(text)`, `isEmptyText` and `isEmptyPath` return its negation, `isNullOrEmpty` returns `isEmpty(text)`, and `isNotNullOrEmpty` returns the negation of that.

I choose existing public methods as the two bases instead of adding private helpers. `hasText` already says what it means, and `isEmpty` matches what the method of the same name on `String` does, apart from accepting null. A hidden third layer would only give the reader one more name to learn.

The negations need care, because the present bodies are written out in both directions. `isEmptyText` is `text == null || text.trim().isEmpty()`. Negating `text != null && !text.trim().isEmpty()` gives precisely that, and short-circuiting still protects the null case, so `trim()` is never called on null. The same holds for `isNotNullOrEmpty`, where negating `text == null || text.isEmpty()` gives `text != null && !text.isEmpty()`.

Take three spaces as an example. Today `hasText`, `isNotEmpty` and `isValidText` give false, `isEmptyText` and `isEmptyPath` give true, `isNullOrEmpty` and `isEmpty` give false, and `isNotNullOrEmpty` gives true. With the shared rules, `hasText` trims to a zero-length string and gives false, its two namesakes repeat that, and its two opposites give true. `isEmpty` sees a length of three and gives false, `isNullOrEmpty` repeats it and `isNotNullOrEmpty` gives true. All eight answers match.

For null, `isEmptyPath` returns true today through its first operand. Afterwards `hasText(null)` stops at its own null test with false, and the negation gives true. The poster editor relies on the same answer from `isEmptyText`, since its title goes through safe calls and can arrive as null. The string "a" separates nothing: both rules call it present, before and after.

One detail belongs in the section comment because it surprises people. `trim()` strips every character up to and including the ordinary space, so tabs, line breaks and control characters count as blank, while a no-break space does not. A string holding only a no-break space is therefore text under both rules. That is how it works today, and I write it down instead of changing it, because a broader notion of whitespace would alter results.

The headings need a little attention as well. The one for the tutor's homework screen covers nothing but `isEmptyPath`, so it goes when that method moves, otherwise it would stand over an empty stretch. The headings for the start's screens, chat and the course store still have other methods beneath them and remain. The order of static methods has no effect on callers, so the move itself is harmless.

A test should pin the table rather than the wiring: each of the eight names against null, a zero-length string, three spaces, a tab with a line break, a no-break space, and "a". The three-space and tab rows matter most, since only there do the two rules differ, and they would catch anyone who later points a name at the wrong base. A second assertion worth having is that `isEmptyText` is always the opposite of `hasText`, and `isNotNullOrEmpty` always the opposite of `isEmpty`. These methods use nothing beyond `String`, so the test can probably run without a device.

@@ -60,11 +60,94 @@
         return (value ? AppConstants.YesNoFlag.YES : AppConstants.YesNoFlag.NO).getValue();
     }
 
-    // The start's screens.
-
+    // Text checks
+
+    /*
+     * Each check in this section follows one of two rules:
+     *
+     *   hasText: blank text is no text. null, "" and "   " all count as missing. Meant for what
+     *   a person types or reads, where spaces alone say nothing.
+     *
+     *   isEmpty: only null and "" count as missing, "   " is a value like any other. Meant for
+     *   text that is taken as it stands.
+     *
+     * Blank is what String.trim() strips: spaces, tabs, line breaks and other control characters.
+     * A no-break space is not stripped, so it is text under both rules.
+     *
+     * Only these two methods look at the text. The other checks are further names for them or for
+     * their opposites; a new one should call hasText or isEmpty as well.
+     */
+
+    /**
+     * Whether there is text other than blanks.
+     *
+     * @param text the text, may be null
+     * @return false for null, "" and "   "
+     */
     public static boolean hasText(String text) {
         return text != null && !text.trim().isEmpty();
     }
+
+    /**
+     * The same as {@link #hasText(String)}: "   " gives false.
+     *
+     * Not the opposite of {@link #isEmpty(String)}, which does not trim; that one is
+     * {@link #isNotNullOrEmpty(String)}.
+     */
+    public static boolean isNotEmpty(String text) {
+        return hasText(text);
+    }
+
+    /**
+     * The same as {@link #hasText(String)}: "   " gives false. It checks nothing else about the
+     * text, neither its length nor its form.
+     */
+    public static boolean isValidText(String text) {
+        return hasText(text);
+    }
+
+    /**
+     * The opposite of {@link #hasText(String)}: "   " gives true.
+     */
+    public static boolean isEmptyText(String text) {
+        return !hasText(text);
+    }
+
+    /**
+     * The opposite of {@link #hasText(String)}, for a file's path: a blank path is no path.
+     * It does not look whether the file exists.
+     */
+    public static boolean isEmptyPath(String path) {
+        return !hasText(path);
+    }
+
+    /**
+     * Whether the text is missing or has no characters at all.
+     *
+     * @param text the text, may be null
+     * @return true for null and "", false for "   "
+     */
+    public static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * The same as {@link #isEmpty(String)}: "   " gives false. Where blanks should count as
+     * missing, use {@link #isEmptyText(String)}.
+     */
+    public static boolean isNullOrEmpty(String text) {
+        return isEmpty(text);
+    }
+
+    /**
+     * The opposite of {@link #isEmpty(String)}: "   " gives true. Where blanks should count as
+     * missing, use {@link #hasText(String)}.
+     */
+    public static boolean isNotNullOrEmpty(String text) {
+        return !isEmpty(text);
+    }
+
+    // The start's screens.
 
     /**
      * A flag the backend sent: 0 or 1, not the -1 of an unknown one.
@@ -91,10 +174,6 @@
     public static void highlightView(View view) {
         view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(300).start();
-    }
-
-    public static boolean isNotEmpty(String text) {
-        return text != null && !text.trim().isEmpty();
     }
 
     public static int toVisibility(boolean visible) {
@@ -135,10 +214,6 @@
         return toVisibility(visible);
     }
 
-    public static boolean isEmptyText(String text) {
-        return text == null || text.trim().isEmpty();
-    }
-
     public static boolean isFalse(int flag) {
         return flag == AppConstants.YesNoFlag.NO.getValue();
     }
@@ -200,10 +275,6 @@
      */
     public static boolean isValidId(int id) {
         return id > 0;
-    }
-
-    public static boolean isValidText(String text) {
-        return text != null && !text.trim().isEmpty();
     }
 
     // Notifications
@@ -236,10 +307,6 @@
     }
 
     // Chat and the web view
-
-    public static boolean isNullOrEmpty(String text) {
-        return text == null || text.isEmpty();
-    }
 
     public static boolean isFlagEnabled(int flag) {
         return flag == 1;
@@ -300,10 +367,6 @@
 
     // Course store: listing, details and content
 
-    public static boolean isNotNullOrEmpty(String text) {
-        return text != null && !text.isEmpty();
-    }
-
     public static boolean isOne(Integer flag) {
         return flag != null && flag == 1;
     }
@@ -312,10 +375,6 @@
         return flag != null && flag == 0;
     }
 
-    public static boolean isEmpty(String text) {
-        return text == null || text.isEmpty();
-    }
-
     public static boolean isValid(Integer id) {
         return id != null && isValid(id.intValue());
     }
@@ -329,12 +388,6 @@
 
     public static int toFlag(boolean value) {
         return value ? 1 : 0;
-    }
-
-    // Tutor batch screens: a student's homework
-
-    public static boolean isEmptyPath(String path) {
-        return path == null || path.trim().isEmpty();
     }
 
     // Coupons: a flag that may not be stored yet
